The address rearrange presenter is only tested through one delete, taken from the first of three rows. At that moment a row's original index and its current index are still equal, so a presenter that mixed them up would pass. Cover deleting twice in a row, where the two indexes have drifted apart, and check the rows, the delete buttons and the submitted result. Also cover deleting a different row after a cancelled request, and a list that starts with only two addresses. All existing checks must stay as strict as they are.

The present test performs exactly one successful delete. It starts with "A", null and "C", requests a delete of view.items[0], confirms it, and expects originalIndex values of 1 and 2 and index values of 0 and 1. These expectations do show that renumbering happens after a delete, but nothing is deleted from the list once it has been renumbered.

That matters because originalIndex and index only become different after the first delete. The remaining rows in the test imply that both start from 0, so the row being deleted has 0 for each. A presenter that removed the row at position originalIndex and one that removed the row at position index would both take "A" here, and every assertion would hold for either of them.

Four addresses are enough to tell the two apart. Starting from "A", "B", "C" and "D" and deleting position 1 leaves originalIndex values 0, 2 and 3 with index values 0, 1 and 2. The row at position 1 is now "C", with index 1 and originalIndex 2. Deleting it correctly leaves originals 0 and 3. A presenter that used originalIndex as a list position would take the row at position 2, which is "D", and leave 0 and 2. The new expectation of listOf(0, 3) rejects that result, while the present test has no input that can produce it.

The same scenario also pins the delete buttons more tightly. Today the test sees three rows offering delete before anything is removed and two rows offering none afterwards. A presenter that hid the buttons after any confirmed delete, whatever the remaining count, would still satisfy that. With four addresses, the first delete leaves three rows and must still give true for each of them, and only the second delete, which leaves two rows, must give false for both. So the check depends on the number of rows left rather than on a delete having happened.

I also want to know when the result is handed over. The present call to results.single() after submitResult already rules out an extra submission, because the start helper's results list collects each one. In the longer scenario I check that results is still empty after two deletes and before submitResult, then expect a single list with originals 0 and 3. If that ever breaks, the failure says directly that deleting submits too early, which is easier to act on than an exception from single().

The cancel path has a related gap. The current test cancels a request for the first row and later deletes that same row, so the final rows cannot reveal whether the second request replaced the first. Cancelling row 0 and then deleting row 2 of three does reveal it. The correct result is originals 0 and 1, whereas a presenter that held on to the cancelled row would leave 1 and 2. This needs only one assertion, since renumbering and button visibility are covered elsewhere.

The last case starts with two addresses. So far the hidden buttons are only observed after going down from three, and a presenter could plausibly refresh visibility on delete but get the first display wrong. Starting with "A" and "B" should show false twice at once. Submitting straight away should return originals 0 and 1 as they were. I expect the presenter probably uses the same row count rule in both places and reports an unchanged list too, but this still has to be checked by running the tests against it.

These scenarios repeat two things: a request followed by a confirm, and mapping view.items to one property. I put the first into a small deleteRow function beside the start helper and the second into computed properties on the recording View. The properties read the items list on each access, so they always reflect the last list shown. Storing them separately would mean a second copy to keep in step with items. deleteRow takes a position and looks the row up in view.items at call time, which is essential for a second delete, because a row object kept from before the renumbering might be stale.

The existing test uses the same helpers, and its expected values do not move. It still wants true three times at the start, a confirmation count of 2, originals 1 and 2, indexes 0 and 1, false twice and the same submitted list. I leave its request, cancel and late confirm sequence written out, because the point there is the unusual order of calls and a helper would hide it.

I keep the new scenarios as separate test methods instead of extending the existing one, so that a failure names the behaviour that broke and each starts from a fresh presenter. The header comment speaks of one test and lists what it covers, so it has to be brought up to date too. It should mention the second delete and say that the buttons hide whenever there are only two addresses, which now includes lists that begin that way.

@@ -1,10 +1,10 @@
 /*
  * Tests the address rearrange presenter through a recording view. The start helper turns a list of
  * names into addresses, builds the presenter, attaches the view and collects every list the
- * presenter submits. The test covers several behaviours: the title for a missing name, that
+ * presenter submits. The tests cover several behaviours: the title for a missing name, that
  * cancelling a delete clears the pending item, that a confirmed delete renumbers the remaining
- * items, that delete buttons hide once two addresses are left, and what the submitted list
- * contains.
+ * items, that a second delete takes the row at its current position, that delete buttons hide
+ * when there are only two addresses, and what the submitted list contains.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -45,6 +45,12 @@
     private class View : RearrangeAddressView {
         var items: List<RearrangeAddressItemView> = emptyList()
         var confirmations = 0
+
+        // Each of these reads one property from every row of the last list shown.
+        val originalIndexes get() = items.map { it.originalIndex }
+        val indexes get() = items.map { it.index }
+        val deleteVisibility get() = items.map { it.isDeleteVisible }
+
         override fun showDeleteConfirmation(message: String, okText: String, cancelText: String) { confirmations++ }
         override fun showAddresses(items: List<RearrangeAddressItemView>) { this.items = items.toList() }
         override fun notifyAddressesChanged() {}
@@ -64,12 +70,18 @@
         return Triple(presenter, view, results)
     }
 
+    /** Deletes the row now shown at [position] as a user would: a request, then a confirm. */
+    private fun deleteRow(presenter: RearrangeAddressPresenter, view: View, position: Int) {
+        presenter.onDeleteRequested(view.items[position])
+        presenter.onDeleteConfirmed()
+    }
+
     @Test
     fun deleteNeedsConfirmationAndHidesDeleteAtTwo() {
         val (presenter, view, results) = start("A", null, "C")
         // With three addresses every row offers delete, and the null name at position 1 gets the
         // empty-address string as its title.
-        assertEquals(listOf(true, true, true), view.items.map { it.isDeleteVisible })
+        assertEquals(listOf(true, true, true), view.deleteVisibility)
         assertEquals("s${app.resources.StringResIds.rearrange_address_empty_address}", view.items[1].title)
 
         // A request, then a cancel, then a confirm still leaves three items, so the cancel dropped
@@ -81,16 +93,55 @@
 
         // The confirmation counter reaches 2 because each request shows the dialog, including the
         // request that was cancelled.
-        presenter.onDeleteRequested(view.items[0])
-        presenter.onDeleteConfirmed()
+        deleteRow(presenter, view, 0)
         assertEquals(2, view.confirmations)
         // After "A" is removed, originalIndex keeps 1 and 2 while index is renumbered to 0 and 1,
         // and with two rows left no delete is offered.
-        assertEquals(listOf(1, 2), view.items.map { it.originalIndex })
-        assertEquals(listOf(0, 1), view.items.map { it.index })
-        assertEquals(listOf(false, false), view.items.map { it.isDeleteVisible })
+        assertEquals(listOf(1, 2), view.originalIndexes)
+        assertEquals(listOf(0, 1), view.indexes)
+        assertEquals(listOf(false, false), view.deleteVisibility)
         // The submitted list holds the remaining addresses in their current order.
         presenter.submitResult()
         assertEquals(listOf(1, 2), results.single().map { it.originalIndex })
     }
+
+    @Test
+    fun secondDeleteTakesRowAtItsCurrentPosition() {
+        val (presenter, view, results) = start("A", "B", "C", "D")
+
+        // Removing "B" leaves three rows, so every one of them still offers delete.
+        deleteRow(presenter, view, 1)
+        assertEquals(listOf(0, 2, 3), view.originalIndexes)
+        assertEquals(listOf(0, 1, 2), view.indexes)
+        assertEquals(listOf(true, true, true), view.deleteVisibility)
+
+        // "C" now has index 1 but originalIndex 2. Using originalIndex as the position would
+        // remove "D" instead.
+        deleteRow(presenter, view, 1)
+        assertEquals(listOf(0, 3), view.originalIndexes)
+        assertEquals(listOf(0, 1), view.indexes)
+        assertEquals(listOf(false, false), view.deleteVisibility)
+
+        // Deleting alone submits nothing.
+        assertEquals(0, results.size)
+        presenter.submitResult()
+        assertEquals(listOf(0, 3), results.single().map { it.originalIndex })
+    }
+
+    @Test
+    fun cancelledRowStaysWhenAnotherRowIsDeleted() {
+        val (presenter, view) = start("A", "B", "C")
+        presenter.onDeleteRequested(view.items[0])
+        presenter.onDeleteCancelled()
+        deleteRow(presenter, view, 2)
+        assertEquals(listOf(0, 1), view.originalIndexes)
+    }
+
+    @Test
+    fun twoAddressesOfferNoDeleteAndSubmitUnchanged() {
+        val (presenter, view, results) = start("A", "B")
+        assertEquals(listOf(false, false), view.deleteVisibility)
+        presenter.submitResult()
+        assertEquals(listOf(0, 1), results.single().map { it.originalIndex })
+    }
 }
